Project membership can only be changed one item at a time. Adding or removing an agent, inviting or removing a member, cancelling an invite and handling a join application each take a single item per call. A screen that offers multi-select has to write its own loop and decide for itself what a partial failure means. Let callers submit several items in one request for these operations, for project ids and for collaboration targets where both exist today, and learn which items succeeded and which failed, and why. Existing implementations and callers must keep working unchanged.

The membership operations in DeviceRepository are all single-item. removeProjectAgent takes one ProjectAgent, while inviteProjectMember, cancelProjectInvite and removeProjectMember take one ProjectMember. The join application handler takes one applyId. Each returns Result<Unit>, which is a complete answer for one item.

That answer stops being enough when a user selects five people and presses invite. The caller has to loop, and the interface says nothing about what happens when the third call fails. One caller could stop at the first failure, another could carry on and show only the last error, and a third could report failure although four invitations went out. The meaning of a partial failure belongs in the contract, next to the operations it describes.

Take members A, B and C where the backend refuses B. Today a loop that unwraps each Result and stops on failure calls inviteProjectMember for A and B, and C is never tried. With a batch invite, all three calls are made, and the report holds A and C as succeeded and B as failed, together with the Throwable from B's Result. The screen can then keep B selected and offer a retry for B alone.

The return type needs thought. A plain Result<Unit> would force me to pick one failure to represent many, and a List<Result<Unit>> would leave the caller to match positions back to items. I prefer a small ProjectBatchResult with a succeeded list and a failed list, where each failure carries its item and its cause. I wrap it in Result because that is how the neighbouring suspend operations answer, and because an implementation with a real bulk request needs a way to say that the whole request failed.

This has a consequence that callers must know about. The default bodies return a successful Result even when every single item failed, because the batch itself ran. A caller that checks only isSuccess would therefore read a total refusal as a success. I state this in the KDoc and add isComplete to the report, so the common question of whether everything went through has a short answer.

The new operations must have default bodies. Any class that implements DeviceRepository, including test fakes, would stop compiling if I added abstract members. A default body that repeats the single-item call works for every implementation at once, since the single-item calls are already there. An implementation that gains a bulk request can override the batch form later without any change for its callers.

The target overloads raise a design question. The single-member ones simply pass target.projectId to the id-based form, so the obvious batch version would pass target.projectId to the id-based batch. I decide against that. An implementation is free to override inviteProjectMember for a ProjectCollaborationTarget, for example to treat a Workspace differently, and a batch that goes straight to the project id would silently bypass that override. Repeating the single-item call with the same target means that a batch always does what the single calls would have done.

Join applications show why this matters. For a Workspace target, the single form returns a failure holding UnsupportedOperationException with the text "Workspace join applications are unavailable". If a caller passes the ids "a1" and "a2" with a Workspace target, the batch returns a report with an empty succeeded list and two failures that carry that same exception type and text. I do not repeat the target check in the batch, so an implementation that starts to support Workspace in the single form gets working batches without further effort.

The items run one after another and not in parallel. Membership changes act on shared state in one project, so parallel requests could compete with each other, and the result would then depend on timing. Sequential calls also keep both lists in request order, which makes the report predictable for the user interface and for tests. The cost is latency on long selections, and an implementation can avoid it by overriding the batch with one request.

Duplicates need a rule as well. Handling the ids "a1", "a2", "a1" as given would send "a1" twice, and the second call would probably fail because the application is already settled, so the same id would appear as both succeeded and failed. I apply distinct() first, so each equal item is tried once and lands in exactly one list. For ids this is plain string equality. ProjectAgent is already used with copy, so it is most likely a data class with value equality. I still have to check that ProjectMember compares by value, because otherwise two equal-looking instances would both be sent.

An empty list needs no special branch. The loop does not run, no single-item call is made, and the result is a success with two empty lists, for which isComplete is true. That seems right to me, because nothing was asked for and nothing is left over.

Cancellation is the subtle case. An implementation that wraps its work in runCatching can turn a CancellationException into a failed Result. A naive loop would record that as an ordinary failure and go on to the next item although the screen is gone. I call ensureActive() on the current coroutine context after each item, so a cancelled caller leaves the batch by exception before another item is sent. A failure caused by something like an inner timeout, while the caller is still active, is recorded against its item like any other.

The loop lives in one private helper, so the batch operations cannot drift apart in ordering, duplicates or cancellation. I make it inline, so its lambda can call the suspend operations directly without a suspend function type that returns Result. Two comments also need care. The header of the file describes how target overloads forward to the id-based forms, so it has to say that batches work differently. The note on the invite candidates says the invite, cancel and remove overloads below forward the same way, which from now on holds only for the single-member ones.

Tests should use a fake that fails for chosen items. They should pin down that A, B and C with B refused gives succeeded A and C, one failure for B with its original cause, and three calls in order. Further cases are the repeated id sent once, the empty list with no calls, and the Workspace target whose ids all fail. Another should override the single target form and check that the batch goes through it. The last should cancel the caller during the first item and check that the second is never sent.

@@ -7,7 +7,9 @@
  * to `Result.success(false)`, `Result.success(null)`, an empty Flow or a failure carrying
  * UnsupportedOperationException, so an implementation only overrides what it supports. Overloads
  * taking DeviceSummary, CreatedAgent or ProjectCollaborationTarget forward to the id-based forms,
- * and createWorkspaceChild is built on createProject.
+ * and createWorkspaceChild is built on createProject. The batch operations on project agents,
+ * members, invites and join applications instead repeat the matching single-item call with the same
+ * project id or target, and report the outcome of every item in a ProjectBatchResult.
  */
 package com.elroren.domain.device
 
@@ -15,6 +17,8 @@
 import com.elroren.domain.file.DriveCreationBinding
 import com.elroren.domain.query.DataQuery
 import com.elroren.domain.query.InfiniteDataQuery
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -234,10 +238,31 @@
         agent: ProjectAgent,
     ): Result<Unit>
 
+    /**
+     * Adds several agents one after another through addProjectAgent. One refused agent does not
+     * stop the rest, so a success only means that the batch ran; the ProjectBatchResult tells which
+     * agents were added.
+     */
+    suspend fun addProjectAgents(
+        projectId: String,
+        agents: List<ProjectAgent>,
+    ): Result<ProjectBatchResult<ProjectAgent>> =
+        runProjectBatch(agents) { agent -> addProjectAgent(projectId, agent) }
+
     suspend fun removeProjectAgent(
         projectId: String,
         agent: ProjectAgent,
     ): Result<Unit>
+
+    /**
+     * Removes several agents through removeProjectAgent, with the same per-item reporting as
+     * addProjectAgents.
+     */
+    suspend fun removeProjectAgents(
+        projectId: String,
+        agents: List<ProjectAgent>,
+    ): Result<ProjectBatchResult<ProjectAgent>> =
+        runProjectBatch(agents) { agent -> removeProjectAgent(projectId, agent) }
 
     // ── Create agent / project chat -------------------------------------------------------------
 
@@ -575,8 +600,8 @@
     suspend fun getProjectMemberInviteCandidates(projectId: String): Result<List<ProjectMember>>
 
     /**
-     * Forwards target.projectId; the search, invite, cancel and remove overloads below forward the
-     * same way.
+     * Forwards target.projectId; the search overload and the single-member invite, cancel and
+     * remove overloads below forward the same way.
      */
     suspend fun getProjectMemberInviteCandidates(target: ProjectCollaborationTarget): Result<List<ProjectMember>> =
         getProjectMemberInviteCandidates(target.projectId)
@@ -605,6 +630,28 @@
         member: ProjectMember,
     ): Result<Unit> = inviteProjectMember(target.projectId, member)
 
+    /**
+     * Invites several members one after another. One refused member does not stop the rest, so a
+     * success only means that the batch ran; the ProjectBatchResult tells which members were
+     * invited.
+     */
+    suspend fun inviteProjectMembers(
+        projectId: String,
+        members: List<ProjectMember>,
+    ): Result<ProjectBatchResult<ProjectMember>> =
+        runProjectBatch(members) { member -> inviteProjectMember(projectId, member) }
+
+    /**
+     * Repeats the single-member call with the target itself instead of its projectId, so an
+     * implementation that overrides that call for some targets is respected here too. The batch
+     * cancel, remove and join application overloads below do the same.
+     */
+    suspend fun inviteProjectMembers(
+        target: ProjectCollaborationTarget,
+        members: List<ProjectMember>,
+    ): Result<ProjectBatchResult<ProjectMember>> =
+        runProjectBatch(members) { member -> inviteProjectMember(target, member) }
+
     suspend fun cancelProjectInvite(
         projectId: String,
         member: ProjectMember,
@@ -618,6 +665,22 @@
         member: ProjectMember,
     ): Result<Unit> = cancelProjectInvite(target.projectId, member)
 
+    /**
+     * Cancels the invites of several members, with the same per-item reporting as
+     * inviteProjectMembers.
+     */
+    suspend fun cancelProjectInvites(
+        projectId: String,
+        members: List<ProjectMember>,
+    ): Result<ProjectBatchResult<ProjectMember>> =
+        runProjectBatch(members) { member -> cancelProjectInvite(projectId, member) }
+
+    suspend fun cancelProjectInvites(
+        target: ProjectCollaborationTarget,
+        members: List<ProjectMember>,
+    ): Result<ProjectBatchResult<ProjectMember>> =
+        runProjectBatch(members) { member -> cancelProjectInvite(target, member) }
+
     suspend fun removeProjectMember(
         projectId: String,
         member: ProjectMember,
@@ -630,6 +693,21 @@
         target: ProjectCollaborationTarget,
         member: ProjectMember,
     ): Result<Unit> = removeProjectMember(target.projectId, member)
+
+    /**
+     * Removes several members, with the same per-item reporting as inviteProjectMembers.
+     */
+    suspend fun removeProjectMembers(
+        projectId: String,
+        members: List<ProjectMember>,
+    ): Result<ProjectBatchResult<ProjectMember>> =
+        runProjectBatch(members) { member -> removeProjectMember(projectId, member) }
+
+    suspend fun removeProjectMembers(
+        target: ProjectCollaborationTarget,
+        members: List<ProjectMember>,
+    ): Result<ProjectBatchResult<ProjectMember>> =
+        runProjectBatch(members) { member -> removeProjectMember(target, member) }
 
     suspend fun handleProjectJoinApply(
         projectId: String,
@@ -652,6 +730,32 @@
                 handleProjectJoinApply(target.projectId, applyId, approved)
             is ProjectCollaborationTarget.Workspace ->
                 Result.failure(UnsupportedOperationException("Workspace join applications are unavailable"))
+        }
+
+    /**
+     * Approves or rejects several join applications with one decision; the items of the
+     * ProjectBatchResult are the apply ids.
+     */
+    suspend fun handleProjectJoinApplies(
+        projectId: String,
+        applyIds: List<String>,
+        approved: Boolean,
+    ): Result<ProjectBatchResult<String>> =
+        runProjectBatch(applyIds) { applyId ->
+            handleProjectJoinApply(projectId, applyId, approved)
+        }
+
+    /**
+     * A target whose single form is unsupported still yields a success here, with every apply id
+     * listed as failed and the UnsupportedOperationException as its cause.
+     */
+    suspend fun handleProjectJoinApplies(
+        target: ProjectCollaborationTarget,
+        applyIds: List<String>,
+        approved: Boolean,
+    ): Result<ProjectBatchResult<String>> =
+        runProjectBatch(applyIds) { applyId ->
+            handleProjectJoinApply(target, applyId, approved)
         }
 
     suspend fun leaveProject(projectId: String): Result<Unit>
@@ -714,3 +818,47 @@
 
     suspend fun consumeProjectAgentGuide(): Result<Boolean>
 }
+
+/**
+ * Outcome of one project operation applied to several items. Each distinct item appears in exactly
+ * one of the two lists, and both lists keep the order of the request.
+ */
+data class ProjectBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<ProjectBatchFailure<T>>,
+) {
+    /**
+     * True when no item failed, which includes a batch without any items.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * An item that could not be processed, with the cause reported by its single-item operation.
+ */
+data class ProjectBatchFailure<T>(
+    val item: T,
+    val cause: Throwable,
+)
+
+/**
+ * Runs the operation once per distinct item, in order, and goes on after a failed item.
+ */
+private suspend inline fun <T> runProjectBatch(
+    items: List<T>,
+    operation: (T) -> Result<Unit>,
+): Result<ProjectBatchResult<T>> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<ProjectBatchFailure<T>>()
+    for (item in items.distinct()) {
+        val result = operation(item)
+        // An implementation may hand back its own cancellation as a failed Result; a cancelled
+        // caller must leave here instead of sending the remaining items.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { succeeded.add(item) }
+            .onFailure { cause -> failed.add(ProjectBatchFailure(item, cause)) }
+    }
+    return Result.success(ProjectBatchResult(succeeded, failed))
+}
